The address row can only be tapped as a whole. When it shows a trailing icon such as a clear cross, tapping that icon does the same as tapping the rest of the row, so a screen cannot offer "open the address search" and "clear the address" in the same field. Let callers optionally give the trailing icon a tap action of its own, with a comfortable area that reaches the end edge of the row. Taps elsewhere keep their current meaning, the action must work on a row that is not itself tappable, and the layout must not shift.

The row takes one action today, onClick, and turns it into clickableModifier, which covers the full width. The trailing icon is a plain Icon of 24 dp after a Spacer, with no tap handling. Whatever the icon depicts, a tap on it falls through to the row, or does nothing when onClick is null. An icon that promises a different action, like clearing the value, therefore cannot keep that promise here.

I add one optional parameter, onTrailingIconClick, defaulting to null. Its position matters. If it came after onClick, a caller that passes the row action as a trailing lambda would silently hand it to the icon instead. Placed just before onClick, trailing lambdas and named arguments keep their meaning. Only a call passing every argument by position would be affected, which is improbable with this many parameters, but it still has to be checked before merging.

The smallest answer would be a clickable on the Icon itself, but that gives a 24 dp target inside a row that is also tappable. A near miss would trigger the row's action: someone aiming for the cross would open the search. Material's IconButton is the other obvious candidate, yet it brings its own size and could move the icon or squeeze the row. I prefer a Box that fills the row's height and takes in the gap before the icon, keeping the 24 dp drawing and the existing spacings.

The end padding needs care too. It is applied to the row after clickableModifier, so the strip beyond the icon belongs to the row's tap area. When the icon has its own action, I set the row's end padding to zero and put the same medium spacing inside the icon's Box, after its clickable. The icon stays where it is, and the strip up to the end edge now answers for the icon. The row's clip still keeps the press highlight inside the rounded corners.

Take a row with an onClick that opens a search, a cross as trailingIcon, and a clear action. Under the present lines there is nowhere to pass the clear action, and a tap on the cross runs onClick. Under the new lines the tap area at the end is small plus 24 dp plus medium wide and as tall as the row; a tap there runs the clear action only, because the inner clickable consumes the press before the row can react. A tap on the text still runs onClick.

Now take the same row with the new action left out. trailingClick is null, rowEndPadding is medium, and the Box carries only its start padding of small. The icon is therefore drawn small after the text and medium before the edge, exactly as the Spacer and the symmetric horizontal padding place it now, and tapping it still reaches the row. With onClick null and only the icon action given, the row stays inert and the icon alone responds.

One combination needs a decision: an action passed without a trailing icon. Dropping the end padding in that case would let the text run to the border, with nothing there to tap. So trailingClick is taken only when trailingIcon is not null, and otherwise the action is ignored and the padding stays medium. The comments that say who takes taps at the padded edges also have to follow the new behaviour, as does the description at the top.

A UI test should pin down that a tap on the icon, and one near the end edge, runs only the icon action; that a tap on the text runs only onClick; that without the new action an icon tap still runs onClick; and that the icon's bounds are equal with and without it. For screen readers the icon becomes a separate tappable element, so callers should supply trailingIconDescription with the action. I don't enforce that, since the description is already optional.

@@ -2,15 +2,18 @@
  * Draws a read-only, single-line, rounded and bordered row 40 dp high that shows the value, or the
  * placeholder in gray when the value is null or blank. Optional leading and trailing icons, given
  * as resource ids, sit at 24 dp on either side of the text. The row reacts to taps only when
- * onClick is given. Spacing, colors and text style come from ReliantTheme.
+ * onClick is given. The trailing icon takes taps of its own, instead of passing them to the row,
+ * only when onTrailingIconClick is given. Spacing, colors and text style come from ReliantTheme.
  */
 package com.melroria.framework.tos.ui.screens.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,15 +43,20 @@
     textColor: Color,
     backgroundColor: Color,
     borderColor: Color? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null // clickable, если нужно
 ) {
     val shape = RoundedCornerShape(ReliantTheme.spacings.xSmall)
     // With no onClick, an empty Modifier is chained, so the row is not clickable at all.
     val clickableModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    // Without a trailing icon there is nothing to tap, so its action is ignored.
+    val trailingClick = if (trailingIcon != null) onTrailingIconClick else null
+    // A tappable trailing icon carries the end padding itself, so taps on that edge go to the icon.
+    val rowEndPadding = if (trailingClick != null) 0.dp else ReliantTheme.spacings.medium
 
     // Clip comes before background and the click modifier so both stay inside the rounded shape.
-    // Padding comes last, so the padded edges still take taps. A null borderColor falls back to
-    // gray6.
+    // Padding comes last, so the edges padded here still take the row's taps. A null borderColor
+    // falls back to gray6.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +65,7 @@
             .background(backgroundColor)
             .border(1.dp, borderColor ?: ReliantTheme.colors.gray6, shape)
             .then(clickableModifier)
-            .padding(horizontal = ReliantTheme.spacings.medium, vertical = 0.dp),
+            .padding(start = ReliantTheme.spacings.medium, end = rowEndPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (leadingIcon != null) {
@@ -86,13 +94,29 @@
         )
 
         if (trailingIcon != null) {
-            Spacer(Modifier.width(ReliantTheme.spacings.small))
-            Icon(
-                painter = painterResource(trailingIcon),
-                contentDescription = trailingIconDescription,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
+            val trailingModifier = if (trailingClick != null) {
+                Modifier
+                    .clickable { trailingClick() }
+                    .padding(end = ReliantTheme.spacings.medium)
+            } else {
+                Modifier
+            }
+            // The box spans the row's height and the gap before the icon, so the tap area is larger
+            // than the 24 dp icon while the icon stays in the same place.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .then(trailingModifier)
+                    .padding(start = ReliantTheme.spacings.small),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(trailingIcon),
+                    contentDescription = trailingIconDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
